The sample payment records that fakeItems provides are too uniform to check an order list with. All eight look like memberships, six of them are the same entry, none carries a creation time, and none is a coin recharge. Every sample row is therefore dated to the epoch, and the coin rows can never be seen.

Please make the samples resemble a real order history: still eight records, with plausible distinct dates, newest first. Keep the three different memberships and replace the repeats with varied coin recharges, including one that yields no coins. A null list must still be ignored.

fakeItems exists to fill a list with something to look at, and what it builds now is thin. Each block creates a PayItem, sets name and tradeAmount, and adds it. The comment above it says as much: only those two members are set, extra stays null on every record, and the last six repeat the same name and amount. So eight records amount to three different ones.

The order list shows why that matters. It formats order.createTime * 1000L with the pattern yyyy-MM-dd HH:mm, and it compares order.rechargeType with "coin" to choose a title, first for a total above zero and then for a coin record without one. With the current samples createTime is the default 0 and rechargeType is null, so every row is dated to the start of 1970 and neither coin branch is ever reached. Whatever goes wrong in those branches cannot be noticed from sample data.

The need is therefore coverage more than quantity. I keep the number at eight, because that is the documented count and it probably fills a screen well enough to scroll. The first three blocks already differ from one another, so they keep their names and amounts and only gain a time. The five that copy the third are the ones to give up, and coin recharges take their place.

For the dates I could take the current clock, but then the samples would change from run to run, and a screenshot or an assertion could not rely on them. A fixed newest time of 1600000000 seconds, stepping back one day per record, gives stable output. The unit has to be seconds, because the list multiplies by 1000L before formatting; a millisecond value here would land absurdly far in the future. The first record is the newest and the eighth is seven days older, which is the order I would expect a history to arrive in, though the samples do not depend on that.

Take the first record, the one with amount "20". At present its createTime is 0, so the list formats 0 milliseconds and shows a 1970 date in UTC. With the new lines its createTime is 1600000000, which is 2020-09-13 12:26 in UTC. The second record moves from 0 to 1599913600, exactly 86400 seconds earlier, so it shows the same clock time on the previous day, at least in a zone without a clock change between the two.

The fourth record shows the coin side. Today it is another half-year membership with amount "320", a null rechargeType and a null extra. Afterwards it has amount "10", rechargeType "coin", 100 base coins and 20 given ones. The documented sum for those two counts is 120, so the list takes its first coin branch and puts 120 into the title. The seventh record has both counts at 0, so its total is 0, the "> 0" test fails, and the second coin branch is used instead.

The other coin records each have a reason to be there. One has 300 base coins and nothing given, and one has nothing bought and 50 given at amount "0", so a mistake that reads only one of the two counts would show up. The last has 1000000 and 88888 coins with amount "648.50", which gives a wide title of 1088888 and an amount with decimals. The amount is text throughout, so the trailing zero survives as written.

Five coin blocks written out in full would need seven assignments each and bury the figures that distinguish them, so a small private helper takes the name, amount, counts and age in days. It always creates the extra block, even when both counts are 0. That matters because the list asks for the total on any coin record, and the comment on that sum requires extra to be non-null. Coins is an inner class, so the helper creates it from the record it belongs to. Making the class static would read slightly better, but it would alter how the type is constructed for real records too, and sample data is no reason to touch that.

I leave rechargeType null on the memberships. The list only shows me the value "coin", and inventing another value for memberships would suggest knowledge of the server that I do not have. The two time constants and the helper are private, and as static members the constants are not picked up by Gson under its default settings, so the JSON shape of a payment record stays as it is. The null check at the top of fakeItems remains, and records are still appended after whatever the list already holds.

The comments need to follow, since both the claim that only name and tradeAmount are set and the one about six repeats become false. Anything that relies on the five repeated memberships would notice the difference, and whether such a caller exists still has to be checked. A test should pin eight appended records, strictly falling creation times 86400 apart, unchanged names and amounts on the first three, the coin totals 120, 300, 50, 0 and 1088888 in that order, and no exception for a null list.

@@ -1,8 +1,8 @@
 /*
  * Models one payment record read from JSON through Gson field names: an amount kept as text, a
  * name, a creation time, a recharge type and a nested coin block whose two counts
- * getTotalGivenCoins adds up. fakeItems appends a fixed set of records to a list the caller
- * supplies.
+ * getTotalGivenCoins adds up. fakeItems appends a fixed set of records, memberships and coin
+ * recharges, to a list the caller supplies.
  */
 package com.netease.android.cloudgame.pay.model;
 
@@ -23,6 +23,10 @@
     @SerializedName("extra")
     public Coins extra;
 
+    /** Creation time of the newest fake record, in seconds like create_time. */
+    private static final long FAKE_NEWEST_TIME = 1600000000L;
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+
     /**
      * Adds the base coins to the given coins, so 100 and 20 give 120. extra must be non-null,
      * because a record with no extra block throws NullPointerException here.
@@ -32,8 +36,10 @@
     }
 
     /**
-     * Appends eight records with only name and tradeAmount set, so extra stays null on each of
-     * them. The last six repeat the same name and amount, and a null list is left untouched.
+     * Appends eight records, newest first and one day apart. The first three are memberships with
+     * only name, tradeAmount and createTime set, so rechargeType and extra stay null on them. The
+     * last five are coin recharges with every field set, one of them with both coin counts at
+     * zero. A null list is left untouched.
      */
     public static void fakeItems(List<PayItem> items) {
         if (items == null) {
@@ -42,42 +48,43 @@
         PayItem payItem1 = new PayItem();
         payItem1.name = "会员月卡 30天";
         payItem1.tradeAmount = "20";
+        payItem1.createTime = FAKE_NEWEST_TIME;
         items.add(payItem1);
 
         PayItem payItem2 = new PayItem();
         payItem2.name = "会员季卡 90天";
         payItem2.tradeAmount = "430";
+        payItem2.createTime = FAKE_NEWEST_TIME - DAY_SECONDS;
         items.add(payItem2);
 
         PayItem payItem3 = new PayItem();
         payItem3.name = "会员半年卡 180天";
         payItem3.tradeAmount = "320";
+        payItem3.createTime = FAKE_NEWEST_TIME - 2 * DAY_SECONDS;
         items.add(payItem3);
 
-        PayItem payItem4 = new PayItem();
-        payItem4.name = "会员半年卡 180天";
-        payItem4.tradeAmount = "320";
-        items.add(payItem4);
+        items.add(fakeCoinItem("云币充值 10元", "10", 100, 20, 3));
+        items.add(fakeCoinItem("云币充值 30元", "30", 300, 0, 4));
+        items.add(fakeCoinItem("云币赠送", "0", 0, 50, 5));
+        items.add(fakeCoinItem("云币充值 6元", "6", 0, 0, 6));
+        items.add(fakeCoinItem("云币充值 648.5元", "648.50", 1000000, 88888, 7));
+    }
 
-        PayItem payItem5 = new PayItem();
-        payItem5.name = "会员半年卡 180天";
-        payItem5.tradeAmount = "320";
-        items.add(payItem5);
-
-        PayItem payItem6 = new PayItem();
-        payItem6.name = "会员半年卡 180天";
-        payItem6.tradeAmount = "320";
-        items.add(payItem6);
-
-        PayItem payItem7 = new PayItem();
-        payItem7.name = "会员半年卡 180天";
-        payItem7.tradeAmount = "320";
-        items.add(payItem7);
-
-        PayItem payItem8 = new PayItem();
-        payItem8.name = "会员半年卡 180天";
-        payItem8.tradeAmount = "320";
-        items.add(payItem8);
+    /**
+     * Builds one coin recharge created daysAgo days before FAKE_NEWEST_TIME. extra is always set,
+     * so getTotalGivenCoins is safe to call on the result.
+     */
+    private static PayItem fakeCoinItem(String name, String tradeAmount, long coins,
+                                        long coinsGiven, int daysAgo) {
+        PayItem item = new PayItem();
+        item.name = name;
+        item.tradeAmount = tradeAmount;
+        item.createTime = FAKE_NEWEST_TIME - daysAgo * DAY_SECONDS;
+        item.rechargeType = "coin";
+        item.extra = item.new Coins();
+        item.extra.coins = coins;
+        item.extra.coinsGiven = coinsGiven;
+        return item;
     }
 
     /**
